The tests for deleting rows by column key only cover the ordinary case, where every given key matches an existing row. Nothing checks what happens with an empty list of objects, with keys that match no row, or with the same key given twice. Each of these should still answer "success" and delete exactly the matching rows. A regression there could wipe or keep rows without anyone noticing.

The delete test saves three rows into job. It calls batchDeleteDataByColumnKey once with two keys that both exist, then checks that only id 2 remains. That is the only place the delete job is exercised. Every key it passes matches a row, and the list is never empty. Deletes built from a list of values tend to break at exactly those edges. An empty list can turn into a malformed IN clause, or into a statement with no condition at all that empties the table. A key with no matching row can be treated as an error instead of a no-op. Duplicate keys in one call can trip up code that counts affected rows against the number of objects. None of this is pinned down today.

I want a test that runs these three shapes against the same small table and checks both the "success" answer and the surviving rows after each one. The save helper already wraps batchSaveData and asserts its answer. A matching helper for the delete job keeps the new test readable and keeps the JSON argument in one place, built the same way the existing call spells it. The existing delete test can then use the helper too. For table job, key id and objects [{'id': 1}, {'id': 3}], the helper produces the same argument string the test writes out by hand today. So that test keeps its meaning and its checks.

The new test saves ids 1 and 2. After deleting with "[]", the query must still return two rows. That is the case where an unconditioned delete would wrongly leave zero rows. After deleting with [{'id': 9}], both rows must still be there and the answer must still be "success". Finally, deleting with [{'id': 2}, {'id': 2}] must answer "success" and leave only the row with id 1. The rows are read with ORDER BY id, so the positional checks do not depend on storage order.

I don't try to cover deleting from a table that was never created, or objects that lack the key field. What the plugin should answer there is a design question, not an edge case with an obvious right result. Asserting a guess would only freeze whatever the code happens to do. The three cases I do cover all have one correct outcome: remove exactly the rows whose key appears in the list, and nothing else.

No production code changes. The header comment still describes the file correctly, since the new helper only wraps a call the tests already make. No existing assertion is dropped or loosened.

@@ -28,6 +28,11 @@
     private void save(String table, String rows) throws Exception {
         assertEquals("success", host.call("DataBaseSyncTask", "batchSaveData",
                 "['save', {'tableName': '" + table + "', 'primaryKey': 'id', 'data': " + rows + "}]").message());
+    }
+
+    private void delete(String table, String key, String objects) throws Exception {
+        assertEquals("success", host.call("DataBaseSyncTask", "batchDeleteDataByColumnKey",
+                "['delete', {'table': '" + table + "', 'key': '" + key + "'}, " + objects + "]").message());
     }
 
     @Test
@@ -70,11 +75,33 @@
     @Test
     public void batchDeleteDataByColumnKeyDeletesTheMatchingRows() throws Exception {
         save("job", "[{'id': 1}, {'id': 2}, {'id': 3}]");
-        assertEquals("success", host.call("DataBaseSyncTask", "batchDeleteDataByColumnKey",
-                "['delete', {'table': 'job', 'key': 'id'}, [{'id': 1}, {'id': 3}]]").message());
+        delete("job", "id", "[{'id': 1}, {'id': 3}]");
 
         JSONArray rows = host.rows("SELECT id FROM job", "[]");
         assertEquals(1, rows.length());
         assertEquals(2, rows.getJSONObject(0).getInt("id"));
     }
+
+    @Test
+    public void batchDeleteDataByColumnKeyHandlesEmptyUnmatchedAndRepeatedKeys() throws Exception {
+        save("job", "[{'id': 1}, {'id': 2}]");
+
+        // An empty list must delete nothing rather than clearing the table.
+        delete("job", "id", "[]");
+        JSONArray rows = host.rows("SELECT id FROM job ORDER BY id", "[]");
+        assertEquals(2, rows.length());
+
+        // A key that matches no row is not an error and leaves every row in place.
+        delete("job", "id", "[{'id': 9}]");
+        rows = host.rows("SELECT id FROM job ORDER BY id", "[]");
+        assertEquals(2, rows.length());
+        assertEquals(1, rows.getJSONObject(0).getInt("id"));
+        assertEquals(2, rows.getJSONObject(1).getInt("id"));
+
+        // The same key given twice deletes that row once and nothing else.
+        delete("job", "id", "[{'id': 2}, {'id': 2}]");
+        rows = host.rows("SELECT id FROM job ORDER BY id", "[]");
+        assertEquals(1, rows.length());
+        assertEquals(1, rows.getJSONObject(0).getInt("id"));
+    }
 }
